The gift record page lists every gift line with its own quantity and amount, but nothing on the page adds them up. To check a record with several lines, a reviewer has to add the quantities and the money by hand before approving, which is slow and error-prone. The list should end with a totals row that shows how many lines there are, the total quantity and the total amount. Lines without their own amount should be priced from their price and quantity. If a line cannot be counted at all, the page should leave that total blank rather than show a wrong figure.

This fragment shows one gift record as a header plus a nested list of gift lines. In `loadDataSuccess`, when the reply succeeds and carries a header map, the lines from `getListDataMap` go straight to `showList(items)`. An empty or missing list goes to `setEmpty()`. `MyHolder` then writes each line into the shared row layout. It formats `price` and `totalMoney` with `CommonUtil.isMoneyNull` and `presentName`, `spec`, `dispUnitCode`, `number`, `dispPayType`, `dispOutWhCode` and `description` with `CommonUtil.isDataNull`. The header filled by `showData` has no totals field, and no row sums the lines. A record with several gifts shows several independent amounts and nothing else.

The gap is clear. The page exists so someone can review and approve an issue of gifts, and the sum of money and quantity is what that person most likely checks. Today they have to do the arithmetic themselves from formatted strings.

Where should the total go? One option is a new header label next to the issue date. That would need a new view in the layout and a new field filled by the generated binding class, and neither belongs to this fragment's own code. The other option reuses what the fragment already controls: the row layout and `MyHolder`. Appending one synthetic `Map` to the list that goes to `showList` gives a totals row in the same columns as the lines, so the quantity total sits under the quantities and the money total under the amounts. It needs no layout work and no changes to the base fragment, which is why I prefer it.

The synthetic row needs a marker so `MyHolder` can tell it apart from a real line. I use a private key, `SUMMARY_FLAG`, set to `Boolean.TRUE`. It lives only in the local list and is never sent anywhere, because `loadFirstData` builds its own request map from `sourceId` and `loadType`. `MyHolder` checks the marker first and hands the row to a separate binder. That binder blanks the per-line columns (price, spec, unit, pay type, warehouse, comment). A blank price in particular matters, because a price in the totals row would mean nothing. The label text follows the Chinese labels already on the page, `合计（n项）`, with n the number of lines.

Arithmetic has to be exact, so I sum with `BigDecimal` rather than doubles. Line values from the reply are probably boxed numbers, most likely `Double`, though a string is possible. A helper, `readDecimal`, turns either into a `BigDecimal` by its string form: it trims, drops thousands separators, and returns null for missing, empty or unparseable values. `Double.toString` gives forms like `2.0` or `1.0E7`, and `BigDecimal` parses both. `NaN` throws `NumberFormatException`, which the helper catches and turns into null. A null entry in the list is also read as null instead of failing.

For a line with no readable `totalMoney`, the money total falls back to `price` times `number` when both can be read. If neither works, the money total is incomplete. In that case I leave the money cell blank and do not show a partial sum that looks authoritative. Quantity works the same way: one unreadable `number` leaves the quantity cell blank. The binder writes `""` for a missing total key and does not call the formatter, because I do not know what `isMoneyNull` prints for an absent key. It is probably a zero or a placeholder, and either would mislead.

For display, the money total is stored as a `Double` under `totalMoney` and goes through `isMoneyNull`, just like the line amounts. It should therefore get the same money format as the rows above it, though how `isMoneyNull` treats a `Double` against a string still has to be checked. The quantity total is formatted locally with `stripTrailingZeros().toPlainString()`, so whole sums read as `5` rather than `5.0`. Older runtimes turn zero into `0.0` under `stripTrailingZeros`, so a zero sum is written as `0` explicitly.

I add the totals row only when there are at least two lines. With one line the total repeats that line exactly and only adds noise. With no lines the existing `setEmpty()` path runs unchanged. I also never modify the reply's list itself. A new `ArrayList` copies the lines and the totals row is appended to the copy, so `b.getListDataMap()` stays what the server sent.

Here is a concrete case. Take two lines, `number` 2.0 with `totalMoney` 100.0 and `number` 3.0 with `totalMoney` 150.5. Today the list shows two rows and no total. With the change it shows those two rows plus a third labelled `合计（2项）`, with quantity `5` and `isMoneyNull` applied to 250.5.

A second case: one line has `number` 3.0, `price` 10.0 and no `totalMoney`, and another has `number` 1.0 and `totalMoney` 20.0. The money total is 30 from the fallback plus 20, which is 50. If the first line also had no `price`, the money cell would stay blank and the quantity would still show `4`.

Clicks need nothing. `itemClick` is empty, so a tap on the totals row does nothing, as a tap on any line already does. Paging is not a concern either, since `loadMoreData` is empty and the whole list arrives in one reply. The totals always cover every line.

Some comments change with this. The file's top comment says `loadDataSuccess` splits the reply into the line list and the header map. It now also has to mention the appended totals row. The comment in `MyHolder` says every field goes through `isMoneyNull` or `isDataNull`. That now holds only for real lines, so it has to say the totals row is bound separately. The comment in `initItemLayout` notes that the row layout is shared with the transfer page and should say the totals row uses it too. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

Nothing a caller sees changes. The factory, the argument keys, the request, the header binding in `showData` and the approval opinion handling all stay as they are. The only visible difference is one extra row at the end of lists with two or more lines.

A test should pin down several cases. With integral quantities and money, the totals row appears only for two or more lines and its quantity has no trailing `.0`. Money that would drift in floating point, such as 0.1 plus 0.2, sums to exactly 0.3 before formatting. A missing `totalMoney` falls back to price times quantity. One unreadable value blanks only its own total. String values with separators such as `1,200` are read. The reply's own list is not modified.

@@ -3,8 +3,9 @@
  * issuing user and issue date above a nested list of gift lines. The flow is the same as on the
  * transfer page. onCreateView binds the views, copies the method name, record id, approval text
  * and state from the arguments, and requests the record at once. loadDataSuccess then splits the
- * reply into the line list and the header map for showData. The stored unbinder clears the view
- * fields in onDestroyView.
+ * reply into the line list and the header map for showData. When there is more than one line, a
+ * totals row with the line count, total quantity and total money is appended after the lines. The
+ * stored unbinder clears the view fields in onDestroyView.
  */
 package com.example.xiaojin20135.topsprosys.office.fragment;
 
@@ -26,6 +27,8 @@
 import com.example.xiaojin20135.topsprosys.R;
 import com.example.xiaojin20135.topsprosys.crm.util.CommonUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,13 @@
 
     private String approvalOpinionInfo = "";
     private String state = "";
+
+    /**
+     * Marks the totals row that loadDataSuccess appends after the gift lines. The key only lives
+     * in the displayed list and is never sent to the server.
+     */
+    private static final String SUMMARY_FLAG = "_presentSummary";
+    private static final String SUMMARY_LABEL = "合计";
     public PresentUseFragment() {
     }
 
@@ -110,13 +120,18 @@
 
     @Override
     protected void initItemLayout() {
-        // Uses the same gift row layout as the transfer page.
+        // Uses the same gift row layout as the transfer page. The totals row reuses it as well.
         setLayoutResId(R.layout.office_recycle_item_present);
         setListType(0, true);
     }
 
     @Override
     protected void MyHolder(BaseViewHolder helper, Map item) {
+        // The appended totals row has its own binding.
+        if (isSummaryRow(item)) {
+            bindSummaryRow(helper, item);
+            return;
+        }
 
         // Writes one gift line into its row. The two money fields use isMoneyNull, and all others
         // use isDataNull.
@@ -154,7 +169,8 @@
                 // runs, and the header is still shown after it.
                 List<Map> items = b.getListDataMap();
                 if (items != null && items.size() > 0) {
-                    showList(items);
+                    // More than one line gets a totals row after the lines.
+                    showList(withSummaryRow(items));
                 } else {
                     setEmpty();
                 }
@@ -167,6 +183,101 @@
     @Override
     protected void loadMoreData() {
 
+    }
+
+    /**
+     * Returns the rows to display: the reply's own lines, followed by one totals row when there is
+     * more than one line. The reply's list itself is left untouched.
+     */
+    private List<Map> withSummaryRow(List<Map> items) {
+        if (items.size() < 2) {
+            return items;
+        }
+        List<Map> rows = new ArrayList<Map>(items);
+        rows.add(buildSummaryRow(items));
+        return rows;
+    }
+
+    /**
+     * Sums quantity and money over all lines. A line without its own total money is priced from
+     * price and quantity. If any line cannot be counted, that total is left out of the row so it
+     * shows blank instead of a partial sum.
+     */
+    private Map buildSummaryRow(List<Map> items) {
+        BigDecimal numberSum = BigDecimal.ZERO;
+        BigDecimal moneySum = BigDecimal.ZERO;
+        boolean numberComplete = true;
+        boolean moneyComplete = true;
+        for (Map item : items) {
+            BigDecimal number = readDecimal(item, "number");
+            if (number == null) {
+                numberComplete = false;
+            } else {
+                numberSum = numberSum.add(number);
+            }
+            BigDecimal money = readDecimal(item, "totalMoney");
+            if (money == null) {
+                BigDecimal price = readDecimal(item, "price");
+                if (price != null && number != null) {
+                    money = price.multiply(number);
+                }
+            }
+            if (money == null) {
+                moneyComplete = false;
+            } else {
+                moneySum = moneySum.add(money);
+            }
+        }
+        Map summary = new HashMap();
+        summary.put(SUMMARY_FLAG, Boolean.TRUE);
+        summary.put("presentName", SUMMARY_LABEL + "（" + items.size() + "项）");
+        if (numberComplete) {
+            summary.put("number", numberSum.signum() == 0 ? "0" : numberSum.stripTrailingZeros().toPlainString());
+        }
+        if (moneyComplete) {
+            summary.put("totalMoney", moneySum.doubleValue());
+        }
+        return summary;
+    }
+
+    /**
+     * Reads a numeric line value, whether it came back as a number or as text. Missing, empty or
+     * unparseable values give null.
+     */
+    private BigDecimal readDecimal(Map item, String key) {
+        Object value = item == null ? null : item.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isSummaryRow(Map item) {
+        return item != null && Boolean.TRUE.equals(item.get(SUMMARY_FLAG));
+    }
+
+    /**
+     * Writes the totals row. Per-line columns stay blank; quantity and money stay blank when the
+     * corresponding total could not be computed.
+     */
+    private void bindSummaryRow(BaseViewHolder helper, Map item) {
+        helper.setText(R.id.tv_present_name, String.valueOf(item.get("presentName")));
+        helper.setText(R.id.tv_price, "");
+        helper.setText(R.id.tv_present_specifications, "");
+        helper.setText(R.id.tv_unit, "");
+        helper.setText(R.id.tv_number, item.containsKey("number") ? String.valueOf(item.get("number")) : "");
+        helper.setText(R.id.tv_total_money, item.containsKey("totalMoney") ? CommonUtil.isMoneyNull(item, "totalMoney") : "");
+        helper.setText(R.id.tv_pay_type, "");
+        helper.setText(R.id.tv_warehouse, "");
+        helper.setText(R.id.tv_comment, "");
     }
 
     /**
